A screen content lambda built with a classId that matches no composable is accepted silently and then treated as a verification code item. One whose arguments sit in the wrong slots is also accepted, and only fails with a cast error when it is invoked, far from the code that built it.

Construction with an explicit classId should fail at once with an IllegalArgumentException, both for an unknown classId and for a slot value the chosen composable cannot take. This applies even if the lambda would never be invoked. Valid combinations, including null slots, must keep working exactly as today.

The class carries five untyped slots and a classId, and invoke uses the classId to decide which composable receives them and what each slot is cast to. That makes the classId and the slot contents one contract. Today nothing verifies that contract when the object is built; the three constructors that take classId explicitly just store whatever they get.

The clearest fault is in the switch. The verification code item is the default branch, so it answers for 9, which is its real number, and equally for 10, 12 or -1. An unknown number is a caller mistake, but the switch reads it as a request for one particular composable.

Take the constructor with five Object parameters, called with classId 12, an AppTheme in firstArg and otherwise the arguments that suit case 8. Under the present lines the object is created without complaint. When it is invoked, the default branch casts firstArg to VerificationCodeDisplayItem and a ClassCastException follows. The message talks about an AppTheme and a verification code item, and says nothing about 12, which is the actual mistake.

It can also go wrong without any exception. If the five values happen to fit the default branch, or the slots are null, the casts pass and VaultVerificationCodeItemKt.c is called for a classId that means nothing. Whether that call then does something sensible is a matter for the target, but reaching it at all is wrong.

The second example is a valid classId with misplaced slots. Case 8 wants a yq3 in fourthArg and a Resources in fifthArg. If a caller swaps them in the five-Object constructor, the compiler has nothing to object to, since every parameter is Object. Today the object is built and the cast of fourthArg to yq3 fails inside invoke. With the new lines the constructor throws an IllegalArgumentException that names classId 8, fourthArg, the type needed and the type it got.

The timing matters as much as the wording. invoke takes a composer and a force value, so it is called later by whoever holds the lambda, and the stack at that moment probably has no frame from the code that chose the arguments. Failing in the constructor puts the faulty call directly in the trace, which is where the mistake can be corrected.

So I give the verification code item its own case 9 and let the default branch throw an IllegalStateException. That alone would cure the misrouting but would still report an unknown number late, and it would do nothing for swapped slots. I therefore put the main check in a static helper, checkSlots, which each of the three explicit constructors runs as it sets the classId. The default branch then only guards against the two switches drifting apart.

A tempting alternative is to tie each constructor to the classIds whose slot order it mirrors, since their comments describe such a pairing. I decide against that. The constructors assign slots by name, so a caller may legitimately reach a composable through a constructor whose parameter order is merely less convenient, as long as each value lands in the right slot. Rejecting by pairing could break such a call, while rejecting by type only refuses what invoke would refuse anyway.

Another option is a static table of Class arrays indexed by classId. It would be shorter, but it would refer to every view model, manager and display type as soon as the class is initialised. A switch touches only the types of the case in hand, and it reads side by side with the switch in invoke, which helps because the two have to stay in step. I say so in the helper's comment.

Null needs care. A Java cast lets null through, so a caller can pass null in any slot today and get as far as the target. checkSlot must therefore skip null rather than rely on isInstance alone, which returns false for null. Apart from that, isInstance agrees with a reference cast, including for an object that implements several of these function interfaces at once. Case 5 has no check on secondArg, because its target takes any object there, and I note that in the helper so the gap does not look like an oversight.

The two constructors with a fixed classId do not need the check. They use 9 and 4 and place typed parameters themselves, so the compiler already does this work. The explicit constructors can still be given 4 or 9, though, and both numbers have their own entry in checkSlots, so those calls remain legal when the slots fit.

One change is visible to callers beyond better messages: a badly filled lambda that is never invoked goes unnoticed now and throws on construction afterwards. I consider that the purpose of the work, not a side effect. The exception type also moves from ClassCastException to IllegalArgumentException, which is the usual answer to a bad constructor argument. The cost is at most five type tests per construction, which I expect to be negligible.

Some comments need to follow. The one on the classId field says that every value other than 0 to 8 selects the default, and the first constructor's comment calls 9 the default case; both become false. The header also deserves a mention that the explicit constructors check their slots, because it is the place that explains why slot placement matters.

A test should pin down the boundaries: -1 and 10 are refused, while 0 and 9 are accepted with fitting slots. It should build classId 8 with fourthArg and fifthArg swapped and expect the exception from the constructor, with fourthArg in the message. It should confirm that all-null slots are accepted for a known classId, and that classId 5 takes an arbitrary object in secondArg. Ideally there is one correctly filled construction per classId, since a wrong type in checkSlots would reject a good caller, and that is the main risk here.

@@ -4,7 +4,8 @@
  * Object slots are untyped: each case casts them to the types its target expects, in its own slot
  * order. Which constructor argument lands in which slot therefore decides whether the casts
  * succeed. Two constructors fix classId to 9 or 4 and place their typed arguments into the slots
- * themselves. The other three take classId explicitly.
+ * themselves. The other three take classId explicitly and check the slots against it, so that a
+ * mismatch fails where the object is built and not later in invoke.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 // Several composable restart lambdas merged into one class; classId picks the composable to call again.
 public final class ScreenContentLambda implements wf2 {
     /**
-     * Values 0 to 8 select a named case. Every other value, including 9 set by the first
-     * constructor, selects the VaultVerificationCodeItemKt.c default.
+     * Values 0 to 9 each select one case. The first constructor sets 9, the case that calls
+     * VaultVerificationCodeItemKt.c. The constructors let no other value through.
      */
     public final byte $r8$classId;
     /**
@@ -55,7 +56,7 @@
     public final int defaults;
 
     /**
-     * classId is fixed to 9, the default case. That case reads firstArg, thirdArg, secondArg,
+     * classId is fixed to 9. That case reads firstArg, thirdArg, secondArg,
      * fifthArg, fourthArg, which gives back exactly this parameter order: item, action, callback,
      * cardStyle, modifier.
      */
@@ -96,10 +97,102 @@
                 return ManualCodeEntryScreenKt.e((gf2) firstArg, (gf2) secondArg, (ManualCodeEntryViewModel) thirdArg, (IntentManager) fourthArg, (PermissionsManager) fifthArg, changed, defaults, (d01) composer, (Integer) force);
             case 8:
                 return SettingsScreenKt.o((AppTheme) firstArg, (if2) secondArg, (CardStyle) thirdArg, (yq3) fourthArg, (Resources) fifthArg, changed, defaults, (d01) composer, (Integer) force);
-            default:
+            case 9:
                 // Arguments go out in the order first, third, second, fifth, fourth, matching the
                 // parameter order of the classId 9 constructor above.
                 return VaultVerificationCodeItemKt.c((VerificationCodeDisplayItem) firstArg, (gf2) thirdArg, (if2) secondArg, (CardStyle) fifthArg, (yq3) fourthArg, changed, defaults, (d01) composer, (Integer) force);
+            default:
+                // Not reached while checkSlots and this switch know the same classIds.
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Returns classId if invoke has a case for it and every slot holds a value that case can cast.
+     * The types listed here must stay in step with the casts in invoke.
+     */
+    private static byte checkSlots(byte classId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "firstArg", firstArg, AccountSummary.class);
+                checkSlot(classId, "secondArg", secondArg, if2.class);
+                checkSlot(classId, "thirdArg", thirdArg, if2.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, wt3.class);
+                break;
+            case 1:
+                checkSlot(classId, "firstArg", firstArg, String.class);
+                checkSlot(classId, "secondArg", secondArg, String.class);
+                checkSlot(classId, "thirdArg", thirdArg, CardStyle.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, String.class);
+                break;
+            case 2:
+                checkSlot(classId, "firstArg", firstArg, MiveraSnackbarData.class);
+                checkSlot(classId, "secondArg", secondArg, fh6.class);
+                checkSlot(classId, "thirdArg", thirdArg, gf2.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, gf2.class);
+                break;
+            case 3:
+                checkSlot(classId, "firstArg", firstArg, CardStyle.class);
+                checkSlot(classId, "secondArg", secondArg, h84.class);
+                checkSlot(classId, "thirdArg", thirdArg, gf2.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, xf2.class);
+                break;
+            case 4:
+                checkSlot(classId, "firstArg", firstArg, String.class);
+                checkSlot(classId, "secondArg", secondArg, CardStyle.class);
+                checkSlot(classId, "thirdArg", thirdArg, h84.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, gf2.class);
+                break;
+            case 5:
+                // The target takes any object as secondArg, so there is nothing to check for it.
+                checkSlot(classId, "firstArg", firstArg, FlagKey.class);
+                checkSlot(classId, "thirdArg", thirdArg, wf2.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, CardStyle.class);
+                break;
+            case 6:
+                checkSlot(classId, "firstArg", firstArg, File.class);
+                checkSlot(classId, "secondArg", secondArg, gf2.class);
+                checkSlot(classId, "thirdArg", thirdArg, gf2.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, gf2.class);
+                break;
+            case 7:
+                checkSlot(classId, "firstArg", firstArg, gf2.class);
+                checkSlot(classId, "secondArg", secondArg, gf2.class);
+                checkSlot(classId, "thirdArg", thirdArg, ManualCodeEntryViewModel.class);
+                checkSlot(classId, "fourthArg", fourthArg, IntentManager.class);
+                checkSlot(classId, "fifthArg", fifthArg, PermissionsManager.class);
+                break;
+            case 8:
+                checkSlot(classId, "firstArg", firstArg, AppTheme.class);
+                checkSlot(classId, "secondArg", secondArg, if2.class);
+                checkSlot(classId, "thirdArg", thirdArg, CardStyle.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, Resources.class);
+                break;
+            case 9:
+                checkSlot(classId, "firstArg", firstArg, VerificationCodeDisplayItem.class);
+                checkSlot(classId, "secondArg", secondArg, if2.class);
+                checkSlot(classId, "thirdArg", thirdArg, gf2.class);
+                checkSlot(classId, "fourthArg", fourthArg, yq3.class);
+                checkSlot(classId, "fifthArg", fifthArg, CardStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        return classId;
+    }
+
+    // A null passes, as it does in the casts in invoke.
+    private static void checkSlot(byte classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 
@@ -108,7 +201,7 @@
      * cases 2 and 3 pass the slots to their targets.
      */
     public ScreenContentLambda(Object firstArg, yq3 fourthArg, Object secondArg, gf2 thirdArg, sf2 fifthArg, int changed, int defaults, byte classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkSlots(classId, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -123,7 +216,7 @@
      * cases 5 and 6 pass the slots to their targets.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, sf2 thirdArg, Object fifthArg, yq3 fourthArg, int changed, int defaults, byte classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkSlots(classId, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -138,7 +231,7 @@
      * through fifth in sequence.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changed, int defaults, byte classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkSlots(classId, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
